Every screen that reads the forgot-password form repeats the same conversion of the phone and code fields into trimmed strings. The binding should offer the entered phone number and verification code directly, already trimmed, and never null, so callers stop duplicating this logic.

Right now the binding only exposes the raw views. The phone and code fields are public `ClearEditText` fields, so each caller has to pull out the text and clean it up on its own. The activity does this for both fields by calling `toString()` on the text and then trimming every character up to and including the space. This form exists to collect exactly those two values. It makes sense for the binding to hand them out in the shape callers actually use, instead of leaving each caller to repeat the same string handling.

I want two public accessors, one for the phone and one for the code, placed next to `getRoot`. Both should go through one private static helper placed after `bind`. Java's `String.trim()` removes exactly the characters at or below `' '`, so it matches the Kotlin predicate callers use today. I prefer a shared helper over a single method that takes a field argument, because callers should not need to know which view holds which value. That matters because `phoneEditText` and `codeEditText` have the same type and are easy to swap by mistake, as the constructor comment already warns.

One edge case is `getText()` returning null. The helper returns an empty string in that case, so the accessors can be marked `@NonNull`. The current Kotlin pattern would instead produce the literal "null" there. Callers that keep their own code see no change, because the fields, the constructor, `inflate` and `bind` stay exactly as they are, and the new methods only read state that already exists.

Examples: a phone field holding "  13800001111 \n" gives "13800001111", and the raw text is left untouched. A code field holding "   " gives "". A test should cover surrounding whitespace, whitespace-only input and untrimmed inner spaces. It should also check that the phone accessor reads the phone field and the code accessor reads the code field.

@@ -75,6 +75,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the phone number typed so far, with leading and trailing whitespace and control
+   * characters removed, or an empty string when the field holds no text.
+   */
+  @NonNull
+  public String getPhoneInput() {
+    return trimmedText(phoneEditText);
+  }
+
+  /**
+   * Returns the verification code typed so far, trimmed in the same way as getPhoneInput.
+   */
+  @NonNull
+  public String getCodeInput() {
+    return trimmedText(codeEditText);
+  }
+
   @NonNull
   public static FragmentForgetPasswordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -146,4 +163,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String trimmedText(@NonNull ClearEditText editText) {
+    CharSequence text = editText.getText();
+    return text == null ? "" : text.toString().trim();
+  }
 }
